The people search tests do not state their expectations clearly. One check only counts the people found, so a search returning the wrong person still passes. Others only say whether a result is empty, or repeat a long cast-and-stream expression to get at the ids. The check of the applications search page stops at the first input without a setter and hides any others. Each search should be checked by who was found, and the page check should report every offending property at once. No existing check may become weaker, and production code stays as it is.

What the search tests want to know is who a search returned. The present code asks that in several ways. The first search checks a size and then the id of element zero. The search by fragments checks only a size. The searches that should find nobody check isEmpty, and the rest map the people to ids in a long inline chain. These are all the same question, so I want them to be written the same way.

The size check is the one that really loses something. After the member name, town and PESEL fragments are set, the test asserts that listaOsobKryterium returns one element, and says nothing about which one. Take a creditor with id 41 and a child with id 42, and suppose the search wrongly returns the child. The present line sees a list of size 1 and passes. Comparing the ids gives an expected [41] against an actual [42], and the test fails as it should.

The checks for an empty result are correct but say little when they fail. If the search for "Zenon" wrongly kept person 41, assertTrue on isEmpty could only report that true was expected and false came back. Comparing an empty list with the ids found shows [41], which tells the reader at once who slipped through. The same goes for the search by the institution that is not linked to the creditor.

The form checks carry a different kind of noise. Each reads the request attribute listaOsob, casts it to a list of Osoba, streams it and maps it to ids, all inside the assertion. Because of that unchecked cast, two whole test methods carry a SuppressWarnings annotation, so any other unchecked operation in them would go unnoticed as well. The cast belongs in one small place, and the suppression should cover only that.

So I add two private static helpers. idOsob turns a list of people into their ids in list order, and idZListy reads listaOsob from a form's request and hands it to idOsob. With those, a search through the DAO and a search through the form are asserted in the same shape: expected ids on the left, ids found on the right. Both annotations on the test methods can go, since no unchecked cast remains there.

I consider an assertion helper that takes criteria and expected ids and does the comparison itself. It would be shorter still, but it hides assertEquals and the call to the DAO, and the form tests would need a second variant because their result sits in a request attribute. Helpers that only return ids leave the assertion visible in the test. They also leave the calls to listaOsobKryterium where they are, so the sequence of criteria changes still reads from top to bottom.

Order deserves a thought, because list equality is sensitive to it. Every expected list here has either one element or none, so no check starts to depend on how the search sorts its results. The id checks that exist already compare lists with List.of(wierzyciel) or List.of(dziecko), so this is the comparison the tests already rely on. If listaOsob is missing from the request, the helper fails with a null pointer just as the inline chain does, which is still a failing test.

The page check has the same weakness in another form. It walks a NodeList by index, casts each node, works out the property name with a prefix literal written twice, and inspects KryteriumOsobyZWniosku again for each matching input. The assertion sits inside that loop, so the first property without a setter ends the test. What it wants to say is that the list of such properties is empty, and it should say exactly that.

Suppose the page holds two enabled inputs, bound to dotyczyDecyzji and to another property, and neither has a setter. Today the assertion message names whichever comes first, and the second only appears after the first is fixed and the test is run again. With a collected list, the failure shows both names in document order. When every input is fine or disabled, the list is empty and equals List.of(), so the page passes in the same cases as before.

I split that check into three values with names: the inputs that write a criterion, the set of property names that have a write method, and the names of enabled inputs that are not in that set. The two conditions for choosing an input stay the same, namely the h:(input|select) tag pattern and the value prefix. The property name is still cut out by position, so "#{wyszukiwanieOsobZWnioskuController.kryterium.nazwisko}" still gives "nazwisko". Holding the prefix in a local variable means the filter and the substring cannot drift apart.

I could keep the index loop and merely gather failures into a mutable list. That would fix the report, but the reader would still have to untangle node access, selection and judgement in one body. NodeList offers no iterator, so an IntStream over its length is the plain way to turn it into a list of elements. After that, each condition is a filter that can be read on its own. Looking names up in a set also means the bean is introspected once instead of once per input.

The exemption for disabled inputs has to remain as narrow as it is. Only the literal "true" in the disabled attribute excuses an input; an expression or an absent attribute does not. I filter those out when collecting the offenders, not when selecting the inputs. That matters because the closing assertion requires more than five checked inputs, and disabled ones count towards that number today. Filtering them earlier would make that guard stricter without anyone asking for it.

The guard itself stays, because an empty list of offenders would be an easy pass if the prefix ever stopped matching anything. It now reads the size of the selected inputs rather than a counter kept by hand. The comments about the parser, the missing write method and the disabled attribute remain true, but they move next to the values they explain. The one about the message has to change, since the failure now lists all the names.

The page check names several platform classes in full inside its statements, which is part of why it is hard to read. Since I am rewriting those statements, I import the classes they need. No test is added, as these are tests themselves; what is worth confirming is that all three still pass. It is also worth breaking an expectation on purpose to see the ids in the failure. The identity check after the fragment search is the only place where a result accepted today could be rejected, and that is the intent.

@@ -15,12 +15,23 @@
 import static pl.ixranix.alimenty.wydruki.Akcje.bean;
 import static pl.ixranix.alimenty.Program.wstaw;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.mock.MockHttpServletRequest;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import pl.ixranix.alimenty.Program;
 import pl.ixranix.alimenty.action.wyszukiwanie.WyszukiwanieOsobWgDanychAction;
@@ -28,12 +39,12 @@
 import pl.ixranix.alimenty.mapper.DaneUzytkownikaMapper;
 import pl.ixranix.alimenty.model.Osoba;
 import pl.ixranix.alimenty.wyszukiwanie.kryterium.KryteriumOsoby;
+import pl.ixranix.alimenty.wyszukiwanie.kryterium.KryteriumOsobyZWniosku;
 
 /** People found by type, personal data, a family member's name and address. */
 class WyszukiwanieOsobTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     void osobyWgDanychOsobowych() throws Exception {
         String nazwisko = "Szukana" + System.nanoTime();
         Integer idRodziny = wstaw("INSERT INTO RODZINA (CBB_STAN) VALUES (NULL)");
@@ -52,9 +63,7 @@
         // The lower-cased surname still finds the creditor, so the surname comparison ignores
         // case.
         kryterium.setNazwisko(nazwisko.toLowerCase());
-        List<Osoba> znalezieni = osoby.listaOsobKryterium(kryterium);
-        assertEquals(1, znalezieni.size());
-        assertEquals(wierzyciel, znalezieni.get(0).getId());
+        assertEquals(List.of(wierzyciel), idOsob(osoby.listaOsobKryterium(kryterium)));
 
         // These fragments must all match at once: part of a family member's first name, part of
         // the town and the start of the PESEL; a member name that does not match then empties the
@@ -62,9 +71,9 @@
         kryterium.setImieCzlonka("kac");
         kryterium.getAdres().setMiejscowosc("krak");
         kryterium.setPesel("8501");
-        assertEquals(1, osoby.listaOsobKryterium(kryterium).size());
+        assertEquals(List.of(wierzyciel), idOsob(osoby.listaOsobKryterium(kryterium)));
         kryterium.setImieCzlonka("Zenon");
-        assertTrue(osoby.listaOsobKryterium(kryterium).isEmpty());
+        assertEquals(List.of(), idOsob(osoby.listaOsobKryterium(kryterium)));
 
         // The competent organ (OSOBA_INSTYTUCJA): the creditor's, not another one.
         Integer organ = wstaw("INSERT INTO INSTYTUCJA (NAZWA) VALUES (?)", "Organ " + nazwisko);
@@ -76,9 +85,9 @@
         wgOrganu.setTypOsoby(KryteriumOsoby.TypOsoby.WIERZYCIEL);
         wgOrganu.setNazwisko(nazwisko);
         wgOrganu.setInstytucje(List.of(organ));
-        assertEquals(List.of(wierzyciel), osoby.listaOsobKryterium(wgOrganu).stream().map(Osoba::getId).toList());
+        assertEquals(List.of(wierzyciel), idOsob(osoby.listaOsobKryterium(wgOrganu)));
         wgOrganu.setInstytucje(List.of(innyOrgan));
-        assertTrue(osoby.listaOsobKryterium(wgOrganu).isEmpty());
+        assertEquals(List.of(), idOsob(osoby.listaOsobKryterium(wgOrganu)));
 
         // The form version: creditors (type 4) by surname, one page of results.
         WyszukiwanieOsobWgDanychAction formularz = akcja(WyszukiwanieOsobWgDanychAction.class, "szukaj");
@@ -92,14 +101,14 @@
         formularz.setFiltr(filtr);
         assertEquals("/jsp/wyszukiwanie/osoby/listaOsob.jsp", ((ForwardResolution) formularz.szukaj()).getPath());
         // The action puts the found people into the request attribute listaOsob.
-        assertEquals(List.of(wierzyciel), ((List<Osoba>) formularz.getContext().getRequest().getAttribute("listaOsob")).stream().map(Osoba::getId).toList());
+        assertEquals(List.of(wierzyciel), idZListy(formularz));
         WyszukiwanieOsobWgDanychAction wgOrganuFormularz = akcja(WyszukiwanieOsobWgDanychAction.class, "szukaj");
         wgOrganuFormularz.getContext().setContextAttribute("daneUzytkownika", bean(DaneUzytkownikaMapper.class).pobierzDaneUzytkownika());
         // Institution ids are given as strings, the form's representation.
         wgOrganuFormularz.setWierzycielInstytucja(new java.util.ArrayList<>(List.of(organ.toString())));
         wgOrganuFormularz.setFiltr(filtr);
         wgOrganuFormularz.szukaj();
-        assertEquals(List.of(wierzyciel), ((List<Osoba>) wgOrganuFormularz.getContext().getRequest().getAttribute("listaOsob")).stream().map(Osoba::getId).toList());
+        assertEquals(List.of(wierzyciel), idZListy(wgOrganuFormularz));
 
         // The child is an entitled person, not a creditor.
         KryteriumOsoby uprawnieni = new KryteriumOsoby();
@@ -107,12 +116,11 @@
         uprawnieni.setNazwisko(nazwisko);
         // Searching by the entitled type returns only the child, not the creditor from the same
         // family.
-        assertEquals(List.of(dziecko), osoby.listaOsobKryterium(uprawnieni).stream().map(Osoba::getId).toList());
+        assertEquals(List.of(dziecko), idOsob(osoby.listaOsobKryterium(uprawnieni)));
     }
 
     /** The people search form: the next page of a search by sex runs again from the stored filter (its stored code failed as a name). */
     @Test
-    @SuppressWarnings("unchecked")
     void nastepnaStronaWyszukiwaniaWgPlci() throws Exception {
         String nazwisko = "Stronicowana" + System.nanoTime();
         Integer idRodziny = wstaw("INSERT INTO RODZINA (CBB_STAN) VALUES (NULL)");
@@ -136,7 +144,7 @@
         WyszukiwanieOsobWgDanychAction strona = Program.akcja(new WyszukiwanieOsobWgDanychAction(), zadanie);
         Program.powiaz(strona, "szukajStrony");
         strona.szukajStrony();
-        assertEquals(List.of(wierzyciel), ((List<Osoba>) strona.getContext().getRequest().getAttribute("listaOsob")).stream().map(Osoba::getId).toList());
+        assertEquals(List.of(wierzyciel), idZListy(strona));
     }
 
     /**
@@ -148,31 +156,46 @@
     void stronaWyszukiwaniaZWnioskuZapisujeTylkoKryteriaZSetterem() throws Exception {
         // The path is resolved against the working directory, so the test must run from the
         // directory that contains 002_alimenty.
-        org.w3c.dom.NodeList pola = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(java.nio.file.Path.of("002_alimenty/src/main/webapp/jsf/wyszukiwanie/wyszukiwanieOsobZWniosku.xhtml").toFile()).getElementsByTagName("*");
-        int sprawdzone = 0;
-        for (int i = 0; i < pola.getLength(); i++) {
-            org.w3c.dom.Element pole = (org.w3c.dom.Element) pola.item(i);
-            String wartosc = pole.getAttribute("value");
-            // The parser is not namespace-aware, so tag names keep their h: prefix, which the
-            // pattern relies on.
-            if (pole.getTagName().matches("h:(input|select).*") && wartosc.startsWith("#{wyszukiwanieOsobZWnioskuController.kryterium.")) {
-                // Strips the controller prefix and the closing brace, e.g.
-                // "#{wyszukiwanieOsobZWnioskuController.kryterium.nazwisko}" gives "nazwisko".
-                String wlasnosc = wartosc.substring("#{wyszukiwanieOsobZWnioskuController.kryterium.".length(), wartosc.length() - 1);
-                // Introspector reports no write method for a property that has only a getter, so
-                // such a property counts as not writable.
-                boolean zapisywalna = java.util.Arrays.stream(java.beans.Introspector.getBeanInfo(
-                        pl.ixranix.alimenty.wyszukiwanie.kryterium.KryteriumOsobyZWniosku.class).getPropertyDescriptors())
-                        .anyMatch(d -> d.getName().equals(wlasnosc) && d.getWriteMethod() != null);
-                // Only the literal disabled="true" excuses an input without a setter; the message
-                // names the property that failed.
-                assertTrue(zapisywalna || "true".equals(pole.getAttribute("disabled")), wlasnosc);
-                sprawdzone++;
-            }
-        }
+        NodeList elementy = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(Path.of("002_alimenty/src/main/webapp/jsf/wyszukiwanie/wyszukiwanieOsobZWniosku.xhtml").toFile()).getElementsByTagName("*");
+        String przedrostek = "#{wyszukiwanieOsobZWnioskuController.kryterium.";
+        // The parser is not namespace-aware, so tag names keep their h: prefix, which the
+        // pattern relies on.
+        List<Element> pola = IntStream.range(0, elementy.getLength())
+                .mapToObj(i -> (Element) elementy.item(i))
+                .filter(pole -> pole.getTagName().matches("h:(input|select).*"))
+                .filter(pole -> pole.getAttribute("value").startsWith(przedrostek))
+                .toList();
+        // Introspector reports no write method for a property that has only a getter, so
+        // such a property counts as not writable.
+        Set<String> zapisywalne = Arrays.stream(Introspector.getBeanInfo(KryteriumOsobyZWniosku.class).getPropertyDescriptors())
+                .filter(wlasnosc -> wlasnosc.getWriteMethod() != null)
+                .map(PropertyDescriptor::getName)
+                .collect(Collectors.toSet());
+        // Only the literal disabled="true" excuses an input without a setter. The substring strips
+        // the controller prefix and the closing brace, e.g.
+        // "#{wyszukiwanieOsobZWnioskuController.kryterium.nazwisko}" gives "nazwisko".
+        List<String> bezSettera = pola.stream()
+                .filter(pole -> !"true".equals(pole.getAttribute("disabled")))
+                .map(pole -> pole.getAttribute("value"))
+                .map(wartosc -> wartosc.substring(przedrostek.length(), wartosc.length() - 1))
+                .filter(wlasnosc -> !zapisywalne.contains(wlasnosc))
+                .toList();
+        // A failure lists every such property, not just the first.
+        assertEquals(List.of(), bezSettera);
         // Requiring more than five checked inputs stops the test from passing with nothing
         // checked, for example if the prefix changes.
-        assertTrue(sprawdzone > 5);
+        assertTrue(pola.size() > 5);
+    }
+
+    /** Ids of the given people, in the order of the list. */
+    private static List<Integer> idOsob(List<Osoba> osoby) {
+        return osoby.stream().map(Osoba::getId).toList();
+    }
+
+    /** Ids of the people the form's search put into the request attribute listaOsob. */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> idZListy(WyszukiwanieOsobWgDanychAction formularz) {
+        return idOsob((List<Osoba>) formularz.getContext().getRequest().getAttribute("listaOsob"));
     }
 }
